The asynchronous helper in the server API tests keeps a value and an error in one untyped field and hands it back as a plain Object. Each test then casts it to what it hopes arrived. When a call delivers the wrong outcome, or nothing within the wait, the test fails with a ClassCastException or a NullPointerException instead of a message about what went wrong. Replace this either/or idiom with helpers that state whether a value or an error is expected. A mismatch or a timeout should then fail as a clear assertion that names what actually arrived. All existing checks stay.

Right now `await` subscribes with two anonymous consumers that both write to the same field, `mResult`. The value consumer stores the emitted object there, and the error consumer stores the Throwable there too. The polling loop sleeps 20 ms and drains the main looper, up to 250 times, until `mResult` is non-null. The helper then returns that Object. The caller decides by casting whether it was a value or an error.

That cast is where failures get confusing. Take `codeOtherThanSuccessArrivesAsResponseException`. If a regression made code 5 count as success, the value consumer would receive a bean and `(ResponseException) await(...)` would throw a ClassCastException saying a bean class cannot be cast to ResponseException. If nothing arrived in about five seconds, `await` returns null, the cast succeeds, and the test dies with a NullPointerException on `e.code`. The first test has the mirror problem: an unexpected error becomes a ClassCastException to `BaseObjectBean`, and the real Throwable is lost instead of reported. None of these failures name what the call actually did.

The clearer idiom is to keep the two outcomes apart and to say what each test expects. I split the holder into `mValue` and `mError`. The shared `await` keeps subscribing and draining the looper, but it no longer returns anything. Two thin helpers sit on top of it. `awaitValue` fails with an AssertionError if an error came instead, passing the Throwable as the cause so its stack trace shows. It asserts that a value arrived before returning it. `awaitError` takes the expected exception class. It asserts that no value came, that an error did come, and that the error is an instance of that class, and it returns it through `type.cast`. The two ResponseException tests then need no cast at all.

For the value path I keep the `(BaseObjectBean<LocationBean>)` cast and let `awaitValue` return Object. I could make it generic in the observable's element type and drop the cast, but the plain-client test also casts the result of `blockingFirst`. That suggests the declared element types of these API methods are probably not precise enough for inference to yield the bean type directly. Keeping the cast avoids depending on that. The helper still guarantees that whatever reaches the cast is a delivered value, never an error or null.

I also restate the wait loop as a deadline. The counter of 250 iterations at 20 ms only implies five seconds, and the comment has to explain the arithmetic. The loop now runs while neither field is set and `System.currentTimeMillis()` is before a deadline 5000 ms after subscription. Each pass still does the same sleep and `idle()`. The behaviour is essentially unchanged: the condition is checked before each sleep, main-looper callbacks still run, and the limit is still about five seconds. Now the number in the code and the number in the failure messages agree.

`mDeliveredOn` is still set in both consumers, so the main-thread assertion in the first test works as before. JUnit makes a new test instance per method, so both new fields start null each time, as the old field did. The plain-client test blocks on `blockingFirst` and does not use these helpers, so it stays as it is.

Two examples with the new lines. If `giveVIP` answered code 1 by mistake, `awaitError(..., ResponseException.class)` would fail at `assertNull` with "Expected an error but got" followed by the bean's string form. If `getLastLocation` emitted a ResponseException, `awaitValue` would throw "Expected a value but got" plus the exception, with the exception as cause. If a response never arrives, the messages are "No value delivered within five seconds" or "No error delivered within five seconds" instead of a bare NullPointerException.

The imports need `assertNotNull` and `assertTrue` from the same Assert class already in use. I use `new AssertionError(String, Throwable)` rather than `fail`, because `fail` cannot carry a cause. The header comment says each test "waits with await", which is no longer how tests call it, so I reword it to name the value and error helpers.

No check is dropped or loosened. Every assertion on codes, messages, headers, body, path and the logged-out token stays exactly as written. The change only adds assertions on which kind of outcome arrived before those checks run.

@@ -3,14 +3,17 @@
  * covers four cases: a successful call's form body, headers and main-thread delivery; a
  * non-success code becoming ResponseException; an invalid token clearing the stored login; and a
  * plain client from create sending no extra headers. Each test queues one JSON answer with answer,
- * then either waits with await or blocks on the observable.
+ * then either waits with awaitValue or awaitError, which state the outcome they expect, or blocks
+ * on the observable.
  */
 package com.zalredor.position.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,10 +48,13 @@
 
     private final MockWebServer mServer = new MockWebServer();
     /**
-     * Holds either the delivered value or the Throwable; JUnit makes a new instance per test, so
-     * it starts null each time.
+     * The delivered value; JUnit makes a new instance per test, so it starts null each time.
      */
-    private Object mResult;
+    private Object mValue;
+    /**
+     * The delivered error; like mValue it starts null for each test.
+     */
+    private Throwable mError;
     /**
      * The looper of the thread that ran the callback, compared with the main looper.
      */
@@ -69,28 +75,48 @@
         mServer.enqueue(new MockResponse().setBody(json));
     }
 
-    /** Subscribes and runs the main looper until the result or the error is delivered. */
-    private Object await(Observable<?> observable) throws InterruptedException {
+    /** Subscribes and runs the main looper until the value or the error is delivered. */
+    private void await(Observable<?> observable) throws InterruptedException {
         observable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 mDeliveredOn = Looper.myLooper();
-                mResult = o;
+                mValue = o;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 mDeliveredOn = Looper.myLooper();
-                mResult = throwable;
+                mError = throwable;
             }
         });
-        // Polls 250 times at 20 ms, about five seconds, draining the main looper so callbacks
-        // posted to it run; returns null if nothing arrived.
-        for (int i = 0; i < 250 && mResult == null; i++) {
+        // Drains the main looper every 20 ms so callbacks posted to it run, until something
+        // arrives or five seconds pass.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (mValue == null && mError == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return mResult;
+    }
+
+    /** Waits for the observable and returns its value, failing if an error came instead. */
+    private Object awaitValue(Observable<?> observable) throws InterruptedException {
+        await(observable);
+        if (mError != null) {
+            throw new AssertionError("Expected a value but got " + mError, mError);
+        }
+        assertNotNull("No value delivered within five seconds", mValue);
+        return mValue;
+    }
+
+    /** Waits for the observable and returns its error as the given type, failing otherwise. */
+    private <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type)
+            throws InterruptedException {
+        await(observable);
+        assertNull("Expected an error but got " + mValue, mValue);
+        assertNotNull("No error delivered within five seconds", mError);
+        assertTrue("Expected " + type.getName() + " but got " + mError, type.isInstance(mError));
+        return type.cast(mError);
     }
 
     @Test
@@ -100,7 +126,7 @@
         answer("{\"code\":1,\"message\":\"ok\",\"data\":{\"latitude\":\"\",\"longitude\":121.5,\"address\":\"A\"}}");
 
         BaseObjectBean<LocationBean> bean = (BaseObjectBean<LocationBean>)
-                await(RetrofitUtils.getSererApi().getLastLocation("token1", "imei1"));
+                awaitValue(RetrofitUtils.getSererApi().getLastLocation("token1", "imei1"));
 
         assertSame(Looper.getMainLooper(), mDeliveredOn);
         assertEquals(0, bean.data.latitude, 0);
@@ -128,7 +154,8 @@
         // bean.
         answer("{\"code\":5,\"message\":\"not vip\",\"data\":null}");
 
-        ResponseException e = (ResponseException) await(RetrofitUtils.getSererApi().giveVIP("token1"));
+        ResponseException e = awaitError(RetrofitUtils.getSererApi().giveVIP("token1"),
+                ResponseException.class);
 
         assertEquals(HttpConstant.ResponseCode.USER_NOT_VIP, e.code);
         assertEquals("not vip", e.message);
@@ -142,7 +169,8 @@
         spf.edit().putString("access_token", "token1").commit();
         answer("{\"code\":2,\"message\":\"expired\"}");
 
-        ResponseException e = (ResponseException) await(RetrofitUtils.getSererApi().getUserInfo("token1"));
+        ResponseException e = awaitError(RetrofitUtils.getSererApi().getUserInfo("token1"),
+                ResponseException.class);
 
         assertEquals(HttpConstant.ResponseCode.TOKEN_INVALID, e.code);
         // The server's message "expired" is replaced by a fixed client-side text for this code.
